The API lets the signed-in user create and edit posts and notes, record actions and set up meetings, but nothing can be taken back. A post or note cannot be deleted, an action such as a favourite cannot be undone, and a meeting cannot be rescheduled or cancelled by its organizer. Someone invited to a meeting also has no way to accept or decline. The app therefore cannot offer delete, undo, reschedule, cancel or RSVP controls. The service interface should cover the rest of this lifecycle, so those screens can be built on it and later picked up by sync.

Today the interface is write-once for everything the user produces. Posts have POST posts and PUT posts/{id}. Notes have POST notes and PUT notes/{id}. Actions have only POST actions, and meetings have only POST meetings. No DELETE request exists anywhere in the interface, and the imports stop at Body, GET, POST, PUT, Path and Query.

The sync tasks show the consequence. SyncPostToNetworkTask and SyncNoteToNetworkTask pick updatePost or updateNote when the local id is positive, and createPost or createNote otherwise. SyncMeetingToNetworkTask can only call createMeeting. A local deletion, cancellation or undo has nothing to travel on. An invitee's answer to a meeting has no request at all, although createMeeting's comment already describes the invited as a separate group from the organizer.

The fix is to add the missing endpoints in the same shape as the ones already there: typed methods, one per resource, each with an id @Path.

Deleting a post, a note or an action becomes DELETE on posts/{id}, notes/{id} and actions/{id}. For a meeting, the organizer gets PUT meetings/{id} to reschedule and DELETE meetings/{id} to cancel. The invitee's answer gets its own path, PUT meetings/{id}/response. It must not go through PUT meetings/{id}, because the invitee is not the organizer and must not be able to send title or start.

I considered one generic delete taking a type and an id, in the way sync/{type} takes an int type. I rejected it. Every existing mutating call in this interface names its resource, and callers read the path straight from the annotation. A generic call would also allow requests for tables that cannot be deleted, such as recommendations, whose state is changed through updateRecommendation. That call only ever gets "accepted" or "rejected", never a deletion. I also rejected soft deletion through updatePost with an extra field, because the post body documents only post_type, subject, content and image_data, and I do not want to invent a flag in an existing body.

The deletions and the cancellation return Response<Void>. Retrofit treats Void as "no body" and leaves body() null. Returning Response<JsonObject> would suggest there is a row to read back when there is none. ResponseUtils.body is probably written around rows, so a caller of a delete should check isSuccessful() instead of reading the body. I am adding a sentence to the interface's Javadoc saying exactly that, because it is the one convention the new calls do not share with the old ones. Because the new calls use @DELETE, the DELETE import is needed, placed after Body to keep the imports alphabetical.

updateMeeting takes a Map<String, Object>, like createMeeting, with the same keys: title, start, finish in ISO-8601, and participants. The comment states that participants, when present, is the whole new list of the invited, not a difference from the old one. Without that, a caller could reasonably send only the added people and silently drop the rest.

The id in the meeting paths is the one createMeeting answered. That id is the events row id, and createMeeting's comment says it is negative. The client probably holds no other id for a meeting, so the path takes that value as it stands. Retrofit writes a long @Path as its decimal string. For an events row id of -12, updateMeeting(-12, changes) produces PUT meetings/-12, and cancelMeeting(-12) produces DELETE meetings/-12. I say this in the comments so nobody negates it on the client side.

respondToMeeting takes a Map<String, String> with one key, "response", whose value is "accepted" or "declined". This mirrors updateRecommendation's {"current_state": ...} body. I also add a default overload that takes a boolean and builds the one-key map with Collections.singletonMap. This is the same pattern createSnsEndpoint(String) already uses, so the wire strings are spelled in one place. Collections is already imported.

Two examples. Today, a user who deletes post 7 on the device cannot reach the server, because no method exists and the post stays on the server. With the new calls, deletePost(7) sends DELETE posts/7, answers a Response<Void>, and isSuccessful() reports the outcome. Today, an invitee tapping "decline" on meeting -12 has no call to make. With the new calls, respondToMeeting(-12, false) sends PUT meetings/-12/response with {"response": "declined"} and answers the events row, which the app can store like the rows the other calls answer.

There are edge cases for callers. A post or note whose local id is not positive has never reached the server. A future delete task should therefore follow the same id > 0 test the sync tasks already apply, and simply drop the local row instead of calling deletePost(0). Deleting something already gone will most likely come back as an error status. A caller deleting an item should probably treat not-found as done, but that is a policy for the tasks, not for the interface. Cancelling a meeting the user did not organize, or answering one they were not invited to, is for the server to refuse. The comments say who each call is for, but they do not promise the client checks it.

Nothing existing changes. Every current method keeps its name, annotation, path, parameter types and return type, so the createMeeting, createNote, updateNote, createPost and updatePost calls in the sync tasks compile and behave as before. The new methods are additions, the createSnsEndpoint overload is untouched, and no existing body gains or loses a key.

A test with a mock web server should pin down the following. The method and path of each new call: DELETE posts/7, DELETE notes/7, DELETE actions/7, PUT meetings/-12, DELETE meetings/-12 and PUT meetings/-12/response, with the negative id intact. That a 204 from a delete gives isSuccessful() true and a null body. And that respondToMeeting(id, true) and respondToMeeting(id, false) serialize to {"response":"accepted"} and {"response":"declined"} respectively.

@@ -13,6 +13,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -21,6 +22,7 @@
 
 /**
  * The conference API. Calls run synchronously (SynchronousCallAdapterFactory): run them off the main thread.
+ * Deletions and cancellations answer no body (Response&lt;Void&gt;): check isSuccessful() rather than reading one.
  */
 public interface GalvotorService {
     // the conference of the host the client was built for
@@ -83,6 +85,12 @@
     @PUT("posts/{id}")
     Response<JsonObject> updatePost(@Path("id") long id, @Body Map<String, String> post);
 
+    /**
+     * Deletes post id of the user; answers no body.
+     */
+    @DELETE("posts/{id}")
+    Response<Void> deletePost(@Path("id") long id);
+
     // the user's note about an item: about_id, about_type_id, about_name, content; answers its row
     @POST("notes")
     Response<JsonObject> createNote(@Body Map<String, Object> note);
@@ -93,14 +101,51 @@
     @PUT("notes/{id}")
     Response<JsonObject> updateNote(@Path("id") long id, @Body Map<String, Object> note);
 
+    /**
+     * Deletes note id of the user; answers no body.
+     */
+    @DELETE("notes/{id}")
+    Response<Void> deleteNote(@Path("id") long id);
+
     // an action of the user on an item: action_type, from_id, from_type_id, target_id, target_type_id; answers its row
     @POST("actions")
     Response<JsonObject> createAction(@Body Map<String, Object> action);
+
+    // undoes action id of the user (an unfavourite, say); answers no body
+    @DELETE("actions/{id}")
+    Response<Void> deleteAction(@Path("id") long id);
 
     // a meeting of the user, its organizer: title, start, finish (ISO-8601), participants (the invited: [{z_id,
     // z_type_id}]); answers its events row (a negative id)
     @POST("meetings")
     Response<JsonObject> createMeeting(@Body Map<String, Object> meeting);
+
+    /**
+     * Reschedules or renames meeting id, of which the user is the organizer: any of title, start, finish
+     * (ISO-8601), participants (the whole new list of the invited, as in createMeeting, not the difference);
+     * answers its events row. id is the events row id that createMeeting answered, negative as it stands.
+     */
+    @PUT("meetings/{id}")
+    Response<JsonObject> updateMeeting(@Path("id") long id, @Body Map<String, Object> changes);
+
+    /**
+     * Cancels meeting id, of which the user is the organizer, for all its participants; answers no body.
+     * id is the events row id that createMeeting answered.
+     */
+    @DELETE("meetings/{id}")
+    Response<Void> cancelMeeting(@Path("id") long id);
+
+    // the invited user's answer to meeting id (its events row id): {"response": "accepted" | "declined"};
+    // answers the meeting's events row
+    @PUT("meetings/{id}/response")
+    Response<JsonObject> respondToMeeting(@Path("id") long id, @Body Map<String, String> response);
+
+    /**
+     * Wraps the answer in the one-key body that PUT meetings/{id}/response takes.
+     */
+    default Response<JsonObject> respondToMeeting(long id, boolean accepted) {
+        return respondToMeeting(id, Collections.singletonMap("response", accepted ? "accepted" : "declined"));
+    }
 
     // {"current_state": "accepted" | "rejected"}; answers the recommendation's row
     @PUT("recommendations/{id}")
